A rental creation request can only be built from a complete ReservationDto: a place object, a list of vehicle objects and a pricing object must all be present, or construction fails with a NullPointerException. Code that already holds the plain ids (a place id, some vehicle ids, a pricing id) has to fabricate those DTOs just to send a request made of ids. It should be possible to create the request directly from the ids, either all at once or starting empty and filling it in, adding vehicles one at a time. Existing construction from a reservation must behave exactly as today.

The class has one constructor, and it takes a ReservationDto. It reads `reservation.getPlace().getId()`, walks `reservation.getVehicles()` copying each `getId()` into a fresh list, and unboxes `reservation.getPricing().getId()` into the primitive `pricingId`. Its own javadoc states the requirement: place, vehicles list and pricing must be non-null. The request itself, however, is nothing but ids and scalars, as the header comment says. The object graph is needed only to extract those ids.

That means anyone who holds the ids, but not the objects, cannot build a request without first assembling a reservation with a place, a VehicleDto per vehicle and a pricing that carries a non-null id. Take place 7, vehicles 3 and 5, pricing 2 and payment method 4. Today that requires five DTOs. If the pricing is forgotten, `reservation.getPricing().getId()` throws before the object exists. The setters already allow every field to be changed afterwards, but there is no way to get an instance to call them on except through a reservation.

I want two more constructors and a small helper. The first is a no-argument constructor that produces an empty request: null place, an empty vehicle list, offset 0, no insurance, null notes, null payment method and `pricingId` 0. That is what the primitive defaults give, except for the list, which I set to a new `ArrayList` so callers can append to it right away. The second takes every field in declaration order: `Long parkingPlaceId`, `List<Long> vehiclesIds`, `long offsetMinutes`, `boolean insurance`, `String notes`, `Long paymentMethodId`, `long pricingId`. The types match the fields exactly, so nothing is boxed or unboxed on the way in and nothing can throw.

I considered making the reservation constructor delegate to the id-based one through `this(...)`. Delegation would need the vehicle-id loop moved into a static helper, and it would shift the point at which each failing getter throws relative to the assignments. That gains nothing and puts the one path the program actually uses at risk. The reservation constructor stays untouched, and its javadoc gains a sentence pointing callers without a reservation to the id-based constructor.

The vehicle list needs care. The reservation path builds a new list, and its comment stresses that the reservation's list is not shared. The id-based constructor should behave the same way, so it copies the given list into a new `ArrayList` in the same order. A null list becomes an empty one, because an empty list is what the no-argument constructor starts with, and a null would only break `addVehicleId` or a serializer later. I write this as an explicit if/else rather than a ternary with two diamond expressions, because that inference only works from Java 8 on, and the file's style does not suggest anything newer.

The helper `addVehicleId(Long)` appends one id to the end of `vehiclesIds`. If the list was set to null through `setVehiclesIds`, it first starts a new list. It adds the id as given, null included, just as the reservation constructor adds whatever `vehicle.getId()` returns. I am not adding validation here that the existing path lacks. One edge case comes from `setVehiclesIds` storing the caller's reference. After that setter, `addVehicleId` appends to the caller's own list, and if that list is unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList`, `add` throws UnsupportedOperationException. I leave the setter's sharing behaviour alone, since callers may depend on it. The helper's javadoc only promises appending to the request's list.

Existing callers are unaffected. The core builds the request with `new RentalCreationDto(currentNewReservation)`. That still resolves to the only single-argument constructor and runs the same statements. Even a literal `new RentalCreationDto(null)` would stay unambiguous, because the new constructors take zero and seven arguments. The field names, visibility and getters and setters are unchanged, so whatever serializes this body sees the same properties. A deserializer that finds a no-argument constructor will now use it, but every property it reads is then assigned over the defaults, so the resulting values are the same.

With the new lines, `new RentalCreationDto(7L, Arrays.asList(3L, 5L), 15, true, "late", 4L, 2L)` gives `getParkingPlaceId()` 7, `getVehiclesIds()` a new list [3, 5], offset 15, insurance true, notes "late", payment method 4 and `getPricingId()` 2. No DTO is involved. Alternatively, `new RentalCreationDto()` followed by `addVehicleId(3L)`, `addVehicleId(5L)` and `setParkingPlaceId(7L)` gives vehicles [3, 5], place 7 and pricing id 0 until `setPricingId` is called. A zero pricing id is the caller's responsibility, just as it already is through the setter.

The header comment now says the class flattens a ReservationDto into the request, which becomes incomplete, so I reword it: the request is usually flattened from a reservation but can also be built straight from ids. The class javadoc gains a short paragraph naming the two ways to build the request without a reservation. The comment about package-private insurance and notes stays true and stays as it is.

Tests should cover these points. The id-based constructor stores every value given, and mutating the passed list afterwards does not change `getVehiclesIds()`. A null list yields an empty, appendable list. The no-argument constructor yields an empty list and the defaults listed above. `addVehicleId` keeps insertion order and recovers after `setVehiclesIds(null)`. The reservation constructor still throws NullPointerException for a reservation with null pricing.

@@ -1,7 +1,7 @@
 /*
- * Flattens a ReservationDto into the request body for creating a rental. It keeps only ids and
- * scalars: the place id, notes, insurance flag, offset, one id per vehicle, the payment method id
- * and the pricing id.
+ * Builds the request body for creating a rental. It keeps only ids and scalars: the place id,
+ * notes, insurance flag, offset, one id per vehicle, the payment method id and the pricing id.
+ * It is usually flattened from a ReservationDto, but can also be built straight from ids.
  */
 package com.cyrivio.smaiver.core.api.dto;
 
@@ -11,6 +11,9 @@
 /**
  * The insurance and notes fields are package-private while the rest are public; all are also
  * reachable through the getters and setters.
+ * <p>
+ * Besides flattening a ReservationDto, it can be built from ids the caller already holds, either
+ * all at once or empty and then filled through the setters and addVehicleId.
  */
 public class RentalCreationDto {
     public Long parkingPlaceId;
@@ -24,7 +27,8 @@
     /**
      * Needs a reservation whose place, vehicles list and pricing are all non-null, or it throws
      * NullPointerException. The int offset widens to long, and the primitive payment method id
-     * boxes to a non-null Long.
+     * boxes to a non-null Long. Callers that hold only ids can use the id-based constructor,
+     * which has none of these requirements.
      */
     public RentalCreationDto(ReservationDto reservation){
         this.parkingPlaceId = reservation.getPlace().getId();
@@ -40,6 +44,34 @@
         this.paymentMethodId = reservation.getPaymentMethodId();
         // Unboxes PricingDto.getId(), so a pricing with a null id throws here.
         this.pricingId = reservation.getPricing().getId();
+    }
+
+    /**
+     * Creates an empty request with no place, no vehicles, zero offset, no insurance, no notes, no
+     * payment method and pricing id 0, to be filled through the setters and addVehicleId.
+     */
+    public RentalCreationDto(){
+        this.vehiclesIds = new ArrayList<>();
+    }
+
+    /**
+     * Creates a request from ids the caller already holds, without needing a ReservationDto. The
+     * vehicle ids are copied in order into a new list, so the caller's list is not shared; a null
+     * list gives an empty one.
+     */
+    public RentalCreationDto(Long parkingPlaceId, List<Long> vehiclesIds, long offsetMinutes,
+                             boolean insurance, String notes, Long paymentMethodId, long pricingId){
+        this.parkingPlaceId = parkingPlaceId;
+        this.notes = notes;
+        this.insurance = insurance;
+        this.offsetMinutes = offsetMinutes;
+        if (vehiclesIds == null) {
+            this.vehiclesIds = new ArrayList<>();
+        } else {
+            this.vehiclesIds = new ArrayList<>(vehiclesIds);
+        }
+        this.paymentMethodId = paymentMethodId;
+        this.pricingId = pricingId;
     }
 
     public Long getParkingPlaceId(){
@@ -70,6 +102,17 @@
         this.vehiclesIds = vehiclesIds;
     }
 
+    /**
+     * Appends one vehicle id to the end of the request's vehicle list, starting a new list if it
+     * was set to null.
+     */
+    public void addVehicleId(Long vehicleId) {
+        if (vehiclesIds == null) {
+            vehiclesIds = new ArrayList<>();
+        }
+        vehiclesIds.add(vehicleId);
+    }
+
     public void setOffsetMinutes(long offsetMinutes) {
         this.offsetMinutes = offsetMinutes;
     }
